When refreshing the home categories fails, the published error carries no data, even if cached banners and groups were read moments earlier or one of the two requests has just succeeded. Observers are left with an empty result although usable content exists. The separate banner and group loaders can lose their cached list in the same way, and a failed refresh of the preset styles hands the caller nothing. A failed refresh should still be reported as a failure, with the same message and exception, but it should come with the best content available. Preset styles should fall back to cached ones.

The main problem is in loadData. It reads both cached lists, publishes them as a loading value, and then asks the repository for the latest lists. If either request fails, it posts Resource.error with null in the data position. The cached lists are still in local variables at that moment, so the information is discarded rather than unavailable.

One could argue that observers have already received the cached lists in the loading value. That is not guaranteed, because both values go through postValue. LiveData keeps only the last value posted before the main thread gets to run, so a request that fails quickly can replace the loading value before anyone sees it. A fragment that starts observing after the failure also receives only the latest value, which is the empty error. The error therefore has to carry the data itself.

The present code also loses fresh data. Both network requests finish before either status is checked, so when the banner request fails, a complete and current group list may already be in aiGroupCategoryRes. The error ignores it. The "invalid data" case, where both statuses are SUCCESS but one payload is null, drops the other payload in the same way.

I want each list to be chosen independently: the one its request returned if there is one, otherwise the cached copy. If both lists can be filled this way, the error carries a HomeCategoryData built from them. If one of them has neither a fresh nor a cached copy, the data stays null. That matches the existing preload rule, which builds a value only when both lists are non-null.

Take a run where the cache holds banners B1 and groups G1, the banner request fails with message "timeout", and the group request returns G2. Under the present lines observers end up with an error whose message is "timeout" and whose data is null. Under the new lines the message and the exception are the same, but the data is HomeCategoryData(B1, G2). With an empty cache the same run still gives null data, because there are no banners to show.

For the second case, suppose both requests report SUCCESS, the banner request returns B2 and the group payload is null, with G1 in the cache. Today the result is the error "invalid data" with null. Afterwards it is still the error "invalid data", now carrying HomeCategoryData(B2, G1). I do not turn this into a success, since the refresh really did fall short and an observer may want to tell the user so.

A simpler option would be to pass preloadData into the error calls. That would fix the blank result, but it would still throw away a fresh list whenever only the other request failed, and it would give nothing when the cache held just one of the two lists. Picking per list costs one extra expression and covers both situations. The price is that an error can combine a fresh list with an older one. The two lists come from separate requests anyway, so I consider that acceptable.

The rule that both lists must be present is now needed three times: for the preload, for the data in the error, and for the final success value. I put it in a small private function, mergeCategoryData, which returns null when either list is null. The final check then becomes a null check on the merged latest data, and that merge uses only what the requests returned. Cached content can therefore never be published as a success.

getBannerCategoryList and getAiGroupCategoryList have a related weakness. Each sets a loading value with the cached list and then assigns the network Resource as it is. If that Resource is a failure without data, the cached list disappears from the LiveData. Both get the same treatment through a second private function, withCachedFallback, which rebuilds a failure with the cached list while keeping its message and exception.

That function leaves two kinds of result alone. A SUCCESS is returned untouched, even with null data, because these loaders do not reclassify successes today and I have no reason to start. A failure that already carries data is also returned as it is, since whatever the repository chose to attach is probably at least as relevant as my earlier cache read.

getPresetAiPhotoConfigs reports through a callback that has no error channel, so a failed style read currently ends in complete(null, null). When fromCacheElseNetwork is false, the caller asked for a refresh, and a failure there can sensibly be followed by one read with true. If that succeeds, the flow continues as usual and the configs are requested. When the flag was already true, a second identical read makes no sense, so I skip it. AiPhotoEditFragment passes isInHomepage for this flag, so both values can occur in practice.

Judging by the parameter name, reading with true may go to the network when nothing is cached. In that case a failed refresh with an empty cache probably causes one more style request before the callback gets its nulls. I accept that, because it happens only on the failure path and at most once per call. The callback still runs exactly once and on the main thread.

HomeFragment and HomeCategoryFragment both obtain this view model through activityViewModels and both call loadData, so they share the same resultDataRes and will both see the richer error. The status, message and exception do not change, so code that only looks at those behaves as before. Whether their error handling actually displays the attached data still has to be checked; if it shows an empty state without looking at it, the visible benefit needs a follow-up there.

Tests should pin down the combinations rather than the wording. For loadData these are a banner failure with a fresh group list, a group failure with a fresh banner list, both failing with a full cache, and a failure with one list missing everywhere, which must give null data. When both fail, the banner message must still be the one reported. For the list loaders, a failure must keep the cached list and a success must pass through unchanged. For the presets, a failed refresh with cached styles must deliver those styles, and a failure with the flag set to true must not trigger a second style read.

@@ -2,9 +2,10 @@
  * Loads home-screen category data from GroupRepository and publishes it through LiveData or a
  * callback. Each loader first reads the repository with the flag set to true, which the code's own
  * comment marks as cached data. It publishes that as a loading state, then reads the latest data
- * and publishes the final result. loadData merges banner and group categories into one
- * HomeCategoryData. The two single-list loaders each handle one list. getPresetAiPhotoConfigs
- * hands styles and controlnet configs to a callback on the main thread.
+ * and publishes the final result; a failed refresh is published as an error that still carries the
+ * data at hand. loadData merges banner and group categories into one HomeCategoryData. The two
+ * single-list loaders each handle one list. getPresetAiPhotoConfigs hands styles and controlnet
+ * configs to a callback on the main thread, with cached styles standing in when a refresh fails.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -29,6 +30,11 @@
 
     val aiGroupCategoryListRes: MutableLiveData<Resource<List<Pair<Int, List<AiPhotoGroup>>>>> by lazy { MutableLiveData() }
 
+    /**
+     * Merged home data. An error may carry data too: each list is then the newest copy available,
+     * fresh or cached, so observers can report the failure and still show content. The data of an
+     * error is null only when one of the lists could not be obtained at all.
+     */
     val resultDataRes: MutableLiveData<Resource<HomeCategoryData>> by lazy { MutableLiveData<Resource<HomeCategoryData>>() }
 
     /**
@@ -47,18 +53,10 @@
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            var bannerData = GroupRepository.getBannerCategoryListSync(true).data
-            var groupCategoryData = GroupRepository.getAiPhotoGroupCategoryListSync(true).data
-            // A preload is built only when both cached lists are non-null; if either is missing,
-            // observers get loading with null data.
-            var preloadData = if (bannerData != null && groupCategoryData != null) {
-                HomeCategoryData(
-                    bannerData,
-                    groupCategoryData
-                )
-            } else {
-                null
-            }
+            val cachedBannerData = GroupRepository.getBannerCategoryListSync(true).data
+            val cachedGroupCategoryData = GroupRepository.getAiPhotoGroupCategoryListSync(true).data
+            // If either cached list is missing, observers get loading with null data.
+            val preloadData = mergeCategoryData(cachedBannerData, cachedGroupCategoryData)
             //加载缓存数据
             resultDataRes.postValue(Resource.loading(preloadData))
 
@@ -68,13 +66,20 @@
             // still waits for the group request.
             val aiGroupCategoryRes = GroupRepository.getAiPhotoGroupCategoryListSync()
 
-            // A banner failure is reported even when the group request also failed. The error
-            // carries null data, so the cached preload is not repeated in it.
+            // The loading value above may never reach observers, because postValue keeps only the
+            // last value posted before the main thread runs. Errors therefore carry the data
+            // themselves: each list as its request returned it, or else the cached copy.
+            val availableData = mergeCategoryData(
+                bannerCategoryRes.data ?: cachedBannerData,
+                aiGroupCategoryRes.data ?: cachedGroupCategoryData
+            )
+
+            // A banner failure is reported even when the group request also failed.
             if (bannerCategoryRes.status != Status.SUCCESS) {
                 resultDataRes.postValue(
                     Resource.error(
                         bannerCategoryRes.message,
-                        null,
+                        availableData,
                         bannerCategoryRes.exception
                     )
                 )
@@ -86,31 +91,37 @@
                 resultDataRes.postValue(
                     Resource.error(
                         aiGroupCategoryRes.message,
-                        null,
+                        availableData,
                         aiGroupCategoryRes.exception
                     )
                 )
                 return@launch
             }
 
-            bannerData = bannerCategoryRes.data
-            groupCategoryData = aiGroupCategoryRes.data
+            // Only what the requests returned counts here, so cached lists never pass as a success.
+            val latestData = mergeCategoryData(bannerCategoryRes.data, aiGroupCategoryRes.data)
             // A SUCCESS status can still carry null data; that case becomes an error with the
             // literal message rather than a success.
-            if (bannerData == null || groupCategoryData == null) {
-                resultDataRes.postValue(Resource.error("invalid data", null))
+            if (latestData == null) {
+                resultDataRes.postValue(Resource.error("invalid data", availableData))
                 return@launch
             }
 
-            resultDataRes.postValue(
-                Resource.success(
-                    HomeCategoryData(
-                        bannerData,
-                        groupCategoryData
-                    )
-                )
-            )
-        }
+            resultDataRes.postValue(Resource.success(latestData))
+        }
+    }
+
+    /**
+     * Builds the home data only when both lists are non-null; otherwise returns null.
+     */
+    private fun mergeCategoryData(
+        bannerData: List<AiBannerCategory>?,
+        groupCategoryData: List<Pair<Int, List<AiPhotoGroup>>>?
+    ): HomeCategoryData? {
+        if (bannerData == null || groupCategoryData == null) {
+            return null
+        }
+        return HomeCategoryData(bannerData, groupCategoryData)
     }
 
     fun getBannerCategoryList() {
@@ -123,9 +134,8 @@
             }
             val res = GroupRepository.getBannerCategoryListSync()
             withContext(Dispatchers.Main) {
-                // The network Resource is forwarded unchanged, so a failed refresh replaces the
-                // cached loading value with whatever error data the repository gives.
-                bannerCategoryListRes.value = res
+                // A failed refresh keeps the cached list that the loading value has just shown.
+                bannerCategoryListRes.value = withCachedFallback(res, cacheRes.data)
             }
         }
     }
@@ -138,20 +148,42 @@
             }
             val res = GroupRepository.getAiPhotoGroupCategoryListSync()
             withContext(Dispatchers.Main) {
-                aiGroupCategoryListRes.value = res
-            }
-        }
-    }
-
+                // As for the banners, a failed refresh keeps the cached list.
+                aiGroupCategoryListRes.value = withCachedFallback(res, cacheRes.data)
+            }
+        }
+    }
+
+    /**
+     * Returns a failed [latestRes] with [cachedData] as its data, keeping message and exception.
+     * A success, or a failure that already carries data, is returned unchanged.
+     */
+    private fun <T : Any> withCachedFallback(latestRes: Resource<T>, cachedData: T?): Resource<T> {
+        if (latestRes.status == Status.SUCCESS || latestRes.data != null) {
+            return latestRes
+        }
+        return Resource.error(latestRes.message, cachedData, latestRes.exception)
+    }
+
+    /**
+     * Calls [complete] once on the main thread. When [fromCacheElseNetwork] is false and the
+     * refresh fails, cached styles are delivered if there are any, so non-null styles do not prove
+     * that the refresh succeeded.
+     */
     fun getPresetAiPhotoConfigs(
         fromCacheElseNetwork: Boolean,
         complete: (List<PresetAiPhotoStyle>?, List<ControlnetConfig>?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val styleRes =
+            var styleRes =
                 GroupRepository.getPresetsAiPhotoStylesSync(fromCacheElseNetwork)
-            // Configs are requested only after styles succeed; a style failure ends with (null,
-            // null) and no config call.
+            // With the flag set, the first read already accepted cached styles, so repeating it
+            // would gain nothing.
+            if (styleRes.status != Status.SUCCESS && !fromCacheElseNetwork) {
+                styleRes = GroupRepository.getPresetsAiPhotoStylesSync(true)
+            }
+            // Configs are requested only once styles are there; if the fallback fails as well, the
+            // result is (null, null) and no config call is made.
             if (styleRes.status == Status.SUCCESS) {
                 val styles = styleRes.data
                 // Configs are always read with true, whatever fromCacheElseNetwork says.
